When a pinch ends but fingers stay on the screen, the rest of that gesture is still dispatched to the touch contexts, even though the pinch already cancelled them. Lifts and small moves reach cancelled contexts, a new finger can start a touch mid-gesture, and the finger left on a zoomed view pans only if its pointer id happens to be 0. The pinch marker meant to cover the rest of the gesture is never read, and it is not cleared on a zoomed first touch. After a pinch, no touch should be reported until every finger lifts, and a remaining single finger on a zoomed view should always pan.

The view keeps a flag, touchConsumedByScale, which onScaleBegin sets and the ACTION_DOWN case of the dispatch switch clears. Its field comment says it spans the rest of the gesture that contained the pinch. Nothing ever reads it, though. The only thing that keeps events away from the contexts is the isScaling check, and isScaling drops to false in onScaleEnd. So once the scale detector decides the pinch is over, every later event of the same gesture goes through the ordinary paths again, as if it were plain touch input.

The detector ends a pinch while it processes the event that leaves fewer than two fingers down. By the time onTouchEvent reaches the isScaling check on that ACTION_POINTER_UP, the flag is already false. The event therefore goes into the normal switch, which calls touchUpEvent on the lifting pointer's context. onScaleBegin had cancelled that context through cancelAllTouches. The same happens to the last finger's ACTION_UP. Whether a cancelled context ignores a late up or reports it is up to the context. I expect it probably guards against that, but the view should not send those calls at all.

What happens to the remaining finger depends on its pointer id, which is arbitrary. Take a view 1000 wide at scale 2 with translateX -400. If the finger with id 0 lifts and id 1 stays at x 600, the POINTER_UP branch sets panStartX to 600 and panStartTranslateX to -400. The next MOVE has one pointer, but pointerId (taken from index 0) is 1, so the zoomed single-finger path is skipped. The normal MOVE loop then skips context 1 because it is cancelled. The finger does nothing at all until it lifts.

If instead id 1 lifts and id 0 stays at x 600, the zoomed path runs. A move to 610 is only 10 pixels from the anchor, which does not exceed PAN_THRESHOLD, so the path calls touchMoveEvent on the cancelled context 0 with (610 + 400) / 2 = 505. That path never checks isCancelled. Past the threshold it pans, so the same physical motion either pans or does nothing depending on which finger was lifted first.

A further gap comes from where the flag is cleared. The reset sits in the ACTION_DOWN case of the dispatch switch. That switch is reached only when a listener is set and the zoomed single-finger path did not return first. On a zoomed view, every first finger carries pointer id 0 and goes down alone, so the zoomed path returns before the reset can run. The flag therefore stays stuck across gestures. That is harmless today only because nobody reads it, and it stops being harmless the moment the flag starts controlling dispatch.

So the fix has two halves. The flag must be cleared reliably at the start of every gesture. I will do that at the top of onTouchEvent on ACTION_DOWN, after the mouse and enabled checks and before either detector runs. A single-finger down cannot begin a pinch, so clearing it before the detectors is safe. I will also drop the reset from the switch so the two places cannot disagree. Then, after the isScaling check and the listener check, any event that arrives while the flag is set goes to a dedicated handler instead of the contexts.

That handler never touches a context except to make sure everything stays cancelled at the end. On ACTION_POINTER_UP with two pointers in the event, it takes the finger that stays, 1 - actionIndex, as the pan anchor along with the current translation, just as the existing branch does. Panning starts only if isZoomed() is true. If the pinch ended at or below 1.05, onScaleEnd has already called resetTransform, isZoomed() is false, and the finger is simply absorbed. On ACTION_MOVE with a single pointer and panning on, the translation becomes the anchor plus the delta of pointer index 0. It then runs through applyTranslateBounds, updateTransformMatrix and notifyTransformUpdate, the same order the zoomed single-finger pan uses. ACTION_POINTER_DOWN stops panning so two fingers never drag the view. If the detector starts a new pinch on that down, isScaling takes the events again. ACTION_UP and ACTION_CANCEL end the pan and run cancelAllTouches, which skips contexts that are already cancelled.

This pan needs no threshold. The threshold in the zoomed path exists to tell a tap from a drag while a touch is live. Here the touch was cancelled when the pinch began, so there is nothing to protect. In the example where id 1 stays at x 600, a move to 700 now gives translateX -400 + 100 = -300, which is inside -1000..0, and no context hears anything. A move to 610 gives -390 instead of a move to 505 on a cancelled context.

I considered a smaller fix: add isCancelled checks to the zoomed path and to the up cases of the switch. That would stop calls to cancelled contexts, but the pan would still work only for pointer id 0. A new finger joining after the pinch would still be reported as a fresh touch in the middle of a gesture the user meant as a zoom. The flag exists to mark exactly this span, so routing on it is both the clearer and the more complete choice. Keying the pan on pointer id 0 is also wrong after a pinch, because either finger can be the one left behind.

The handler is placed after the listener check, so a view with no input listener behaves exactly as before. The isScaling branch is unchanged too. It still consumes everything during the pinch and clears pan state on UP or CANCEL. The existing anchor reset in the normal POINTER_UP branch stays. It still matters when two ordinary touches go down on a zoomed view without forming a pinch and one lifts. Then the remaining id-0 finger measures its threshold from where it is now instead of from an old anchor. That branch's comment talks about a finger from before the zoom, which is no longer the case it serves, so I reword it. The header comment and the field comment also need to describe the new routing.

Edge cases are few. A three-finger pinch that drops to two makes the detector restart the scale, so isScaling takes over again. If it does not restart, the POINTER_UP leaves more than one finger, panning stays off and the events are absorbed. A pointer id of 10 or more after a pinch no longer returns false, because the handler does not look at ids. That is consistent with consuming the whole gesture. Disabling the view mid-gesture still returns false before any of this, and re-enabling keeps the flag until the next down.

A test should pin down several things. With a listener set and scale above 1.05, pinch two fingers and lift either one. Whichever id remains, the remaining finger's moves should produce onTransformUpdate calls with the anchor-plus-delta translation, and the listener should get no down, move or up. The same pinch ending at scale 1 should produce no transform updates afterwards. A tap right after such a gesture on a zoomed view should produce a normal down and up, which proves the flag is cleared even when the zoomed path handles the down.

@@ -3,8 +3,10 @@
  * touch contexts that report to a TouchInputListener. It also runs pinch zoom, one-finger pan and
  * double-tap reset over a view-local scale and translate transform. onTouchEvent is the hub: it
  * drops mouse and disabled input and feeds both gesture detectors. It swallows events during a
- * pinch, then either treats a zoomed single finger as tap-or-pan or dispatches down, move, up and
- * cancel to the contexts. Every transform change runs applyTranslateBounds, then
+ * pinch and, for the rest of a gesture that contained one, lets a finger left on a zoomed view
+ * pan without reaching any context. Otherwise it either treats a zoomed single finger as
+ * tap-or-pan or dispatches down, move, up and cancel to the contexts. Every transform change runs
+ * applyTranslateBounds, then
  * updateTransformMatrix, then a listener notification. Mode setters cancel active touches before
  * rebuilding the contexts.
  */
@@ -95,7 +97,9 @@
     private boolean isScaling = false;
     /**
      * Set when a pinch begins and cleared by the next ACTION_DOWN, so it spans the rest of the
-     * gesture that contained the pinch.
+     * gesture that contained the pinch. While it is set and no pinch is active, events go to
+     * handleEventAfterScale instead of the contexts. It is cleared at the top of onTouchEvent,
+     * before either detector runs, so every path sees the reset.
      */
     private boolean touchConsumedByScale = false; // 当前触摸是否被缩放手势消费
     /**
@@ -381,6 +385,13 @@
             return false;
         }
 
+        // 新的触摸序列：重置缩放消费标记
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A single-finger down cannot begin a pinch, so clearing the marker before the
+            // detectors run is safe, and it happens even when the zoomed path returns early.
+            touchConsumedByScale = false;
+        }
+
         // 处理手势（双击和缩放）
         if (gestureDetector != null) {
             // The double-tap detector runs first, for every event and in both modes, so a reset
@@ -412,6 +423,12 @@
             // With no input listener, only gesture handling takes place, and the result is
             // whatever the scale detector reported.
             return scaleHandled;
+        }
+
+        // 缩放已结束但手势未结束：剩余事件不再分发给触控上下文
+        if (touchConsumedByScale) {
+            // The pinch cancelled every context; the rest of this gesture may only pan.
+            return handleEventAfterScale(event);
         }
 
         // 确保触控上下文已初始化
@@ -525,10 +542,6 @@
         // 将事件分发给对应的触控上下文
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // 重置标记，这是一个新的触摸序列
-                touchConsumedByScale = false;
-                // A new touch sequence clears the pinch marker before the first finger is
-                // reported.
                 touchContext.touchDownEvent(finalX, finalY, timestamp, true);
                 return true;
 
@@ -572,8 +585,8 @@
                 // 其他手指抬起，发送抬起事件
                 touchContext.touchUpEvent(finalX, finalY, timestamp);
                 updatePointerCount(event);
-                // The finger left down may have gone down before the zoom, so it pans from where
-                // it is now and from the current translation.
+                // The finger left down measures its pan threshold from where it is now and from
+                // the current translation, not from where an earlier finger went down.
                 if (event.getPointerCount() == 2) {
                     // The lifting pointer is still in this event, so with two pointers, 1 -
                     // actionIndex is the finger that stays: actionIndex 0 selects index 1, and 1
@@ -597,6 +610,62 @@
 
         // Other action types are not handled here and go to FrameLayout.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理缩放结束后同一手势中的剩余事件
+     * The pinch already cancelled every context, so nothing here reaches them: a single finger
+     * left on a zoomed view pans from where it is when the other finger lifts, whatever its
+     * pointer id, and the gesture ends silently on the last up or a cancel. No pan threshold is
+     * needed because there is no live touch to protect.
+     * @param event 触摸事件
+     * @return 总是 true，事件被消费
+     */
+    private boolean handleEventAfterScale(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指加入：停止平移，由缩放检测器决定是否重新开始缩放
+                isPanning = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The lifting pointer is still in this event, so 1 - actionIndex is the
+                    // finger that stays.
+                    int remainingIndex = 1 - event.getActionIndex();
+                    panStartX = event.getX(remainingIndex);
+                    panStartY = event.getY(remainingIndex);
+                    panStartTranslateX = translateX;
+                    panStartTranslateY = translateY;
+                    // After a pinch that ended unzoomed, the transform was reset and the finger
+                    // is only absorbed.
+                    isPanning = isZoomed();
+                } else {
+                    isPanning = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isPanning && event.getPointerCount() == 1) {
+                    // 与单指平移相同：锚点加上总位移
+                    translateX = panStartTranslateX + (event.getX(0) - panStartX);
+                    translateY = panStartTranslateY + (event.getY(0) - panStartY);
+                    applyTranslateBounds();
+                    updateTransformMatrix();
+                    notifyTransformUpdate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，确保没有残留触摸
+                isPanning = false;
+                cancelAllTouches();
+                return true;
+
+            default:
+                return true;
+        }
     }
 
     @Override
